The category screen wires its two lists by hand, and the same steps appear twice: look up the RecyclerView, give it a vertical LinearLayoutManager, attach the adapter. The goods list is also kept as a view only so each category tap can pull its layout manager back out and cast it. That cast would silently break if the wiring changed. The goods-tap handling sits inline in a lambda. I want each list wired in one shared way and category taps to scroll through the manager the screen created. What users see must stay exactly the same.

Today initView sets up both lists by interleaving two nearly identical sequences. It finds leftRecyclerView and rightRecyclerView by id and gives each a new LinearLayoutManager built from getContext(). It then creates the left adapter and sets it, and creates the right adapter and sets it. Four of those lines differ only in which view and which adapter they name. The only reason the right list survives beyond initView is the rightRecyclerView field.

That field is used in one place. When a category is tapped, selectCategory calls rightRecyclerView.getLayoutManager() and casts the result to LinearLayoutManager so it can call scrollToPositionWithOffset. The fragment created that manager itself a few lines earlier and then dropped the reference, so it now has to fetch it back and trust a cast. The cast holds today only because initView happens to install a LinearLayoutManager. Nothing at the point of use ties the two together.

The tap handler for the goods list is a multi-line lambda inside initView. It fetches the item, checks isHeader and routes to the detail page. It does the same kind of work that selectCategory does for the left list, but one list's tap logic has a named method and the other's is buried in setup code.

My plan has three parts. First, a small private helper takes a view id and an adapter. It finds the RecyclerView, creates a LinearLayoutManager with getContext(), installs both, and returns the manager. Second, the rightRecyclerView field becomes a rightLayoutManager field, filled from the helper's return value for the goods list. The left list ignores the return value, since nothing scrolls it programmatically. Third, the goods-tap body moves into its own method next to selectCategory. That method returns early for a header and otherwise opens the detail route with the same path and the same goods_id string as today.

I considered keeping the RecyclerView field and only hoisting the duplicated lines. That still leaves the cast in selectCategory, which is the more fragile part. Holding the manager instead removes the cast outright. The fragment never needs the right RecyclerView itself after setup; it only scrolls it. I also considered having the helper also register the click listener. But the two adapters have different types and different handlers, and the listener setters come from the adapter library. A parameter for them would make the helper harder to read than the two listener lines it would save. The helper takes RecyclerView.Adapter<?>, which both adapters are, since setAdapter accepts any adapter.

The order of calls changes slightly. Before, both layout managers were set first and then both adapters. Now the left list gets its manager and adapter, then the right list gets both. Each RecyclerView receives the same manager type and the same adapter instance. Nothing is attached to a window yet, so the order between the two independent views has no visible effect. The adapters are still created before they are bound, and the listeners are still registered after binding, as before.

The scroll behaviour must stay exact. With getCategoryPosition returning 5, the current code casts and calls scrollToPositionWithOffset(4, 0), placing row 4 flush at the top. The new code calls rightLayoutManager.scrollToPositionWithOffset(4, 0) on the same manager instance, with the same result. With a return of 0, the condition goodsPosition > 0 is false, so there is no scroll either way. A return of 1 still scrolls to row 0. The guard and the existing comment describing it stay untouched, and that comment is still true.

The goods tap must also stay exact. For a header row the current lambda's condition !item.isHeader is false and nothing happens; the new method returns before routing. For a goods row both versions call RouteNavigator.openPageManager with "/fragment/GoodsDetailFragment" and item.t.getGoods_id() + "". The position still comes straight from the listener and indexes rightAdapter.getData() the same way.

Nothing outside the fragment should depend on the removed field, since it is private. The class's routing annotation, its presenter binding and the GoodsCategoryView callbacks are untouched. The file header comment still describes the behaviour accurately. The leftRecyclerView local disappears, and no code after setup refers to it. No imports change: RecyclerView and LinearLayoutManager are still used, and GoodsSectionItem and RouteNavigator are still used in the extracted method.

A test should pin down three things. A category tap with a presenter answer of 5 scrolls the goods list so row 4 is at offset 0. An answer of 0 leaves the scroll position alone. Tapping a header row opens nothing, while tapping a goods row routes to the detail page with that goods id. A test could also assert that both lists end up with a LinearLayoutManager and the expected adapter after initView.

@@ -37,7 +37,10 @@
 @Route(path = "/fragment/GoodsCaregoryListFragment")
 public class GoodsCaregoryListFragment extends BaseFragment<GoodsCategoryView, GoodsCategoryPresenter> implements GoodsCategoryView {
     private MultipleStatusView stateView;
-    private RecyclerView rightRecyclerView;
+    /**
+     * Layout manager of the goods list, kept so category taps can scroll it without a cast.
+     */
+    private LinearLayoutManager rightLayoutManager;
     private GoodsCaregoryLeftAdapter leftAdapter;
     private GoodsCaregoryRightAdapter rightAdapter;
     /**
@@ -73,22 +76,25 @@
         stateView = mRootView.findViewById(R.id.stateView);
         // Retry on the state view reloads everything through initData.
         stateView.setOnRetryClickListener(v -> initData());
-        RecyclerView leftRecyclerView = mRootView.findViewById(R.id.leftRecyclerView);
-        rightRecyclerView = mRootView.findViewById(R.id.rightRecyclerView);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new GoodsCaregoryLeftAdapter(null);
-        leftRecyclerView.setAdapter(leftAdapter);
+        bindList(R.id.leftRecyclerView, leftAdapter);
         rightAdapter = new GoodsCaregoryRightAdapter(R.layout.item_goods_caregory_right, R.layout.item_goods_section_head, null);
-        rightRecyclerView.setAdapter(rightAdapter);
+        rightLayoutManager = bindList(R.id.rightRecyclerView, rightAdapter);
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsSectionItem item = rightAdapter.getData().get(position);
-            if (!item.isHeader) {
-                RouteNavigator.openPageManager("/fragment/GoodsDetailFragment", item.t.getGoods_id() + "");
-            }
-        });
+        rightAdapter.setOnItemClickListener((adapter, view, position) -> openGoods(position));
+    }
+
+    /**
+     * Finds one of the lists, gives it a vertical layout manager and the adapter, and returns
+     * that layout manager.
+     */
+    private LinearLayoutManager bindList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = mRootView.findViewById(recyclerViewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     /**
@@ -105,8 +111,19 @@
         // A returned value of 0 or less does not scroll. Otherwise the row one before it is placed
         // flush at the top; for example, 5 puts row 4 at the top and 1 puts row 0 there.
         if (goodsPosition > 0) {
-            ((LinearLayoutManager) rightRecyclerView.getLayoutManager()).scrollToPositionWithOffset(goodsPosition - 1, 0);
+            rightLayoutManager.scrollToPositionWithOffset(goodsPosition - 1, 0);
         }
+    }
+
+    /**
+     * Opens the detail page of the goods at the given row of the goods list; headers open nothing.
+     */
+    private void openGoods(int position) {
+        GoodsSectionItem item = rightAdapter.getData().get(position);
+        if (item.isHeader) {
+            return;
+        }
+        RouteNavigator.openPageManager("/fragment/GoodsDetailFragment", item.t.getGoods_id() + "");
     }
 
     @Override
